Crop loot accepts a minimum product count larger than the maximum, both from the `crop(...)` factory and from template JSON. Neither path reports the mistake, and the table that results is probably an inverted range. The factory also accepts counts outside the limits the template format enforces, so such traits only fail once they are encoded. Crop arguments should be rejected right away and consistently on both paths.

The crop template's argument record reads `min_product` and `max_product` through `Codec.intRange(1, 64)`, with a default of 1 for each, and `bonus_seeds` through `Codec.intRange(0, 16)`. Each field is checked on its own, and nothing relates the two counts to each other. A JSON call giving only `"min_product": 3` decodes with `max_product` defaulted to 1. The factory then hands `provider.dropCrop` a minimum of 3 and a maximum of 1, which probably becomes an inverted uniform range in the generated table. The public `crop(product, minProduct, maxProduct, bonusSeeds)` method checks nothing at all. A call such as `crop(Items.WHEAT, 0, 2, 3)` builds a trait whose factory works, but encoding it fails later on the 1..64 range. That is the same mismatch `dropLeaves(float, Block)` already guards against by mirroring its codec's `floatRange` check.

I want one check that both paths share, so the two cannot drift apart. I put a static `check` method on the `Crop` record that returns a description of the first problem, or null when the values are valid. It covers the 1..64 range for both counts, min not greater than max, and the 0..16 range for bonus seeds. The codec runs it through `flatXmap` in both directions, so a bad call is reported when it is decoded and also if one ever reaches encoding. `crop(...)` runs the same check and throws `IllegalArgumentException`, following the style of the leaves method. A cross-field constraint cannot be expressed with per-field range codecs. Splitting the logic, with a throw in the factory and a separate DataResult in the codec, would repeat the bounds in a third place. Because the result is chained onto `mapCodec`, the call needs an explicit `<Crop>` type witness, since target typing no longer infers it.

On decode, the per-field `intRange` codecs still reject out-of-range values first, so in practice the new message only appears for the min/max ordering. The range parts of `check` matter for the factory path. Min equal to max stays valid, and so does the default JSON with neither count given, which is 1..1. Template JSON that gives a `min_product` above 1 but omits `max_product` is now rejected, where it was accepted before. That is the point of the change, and the codec comment must now say that min may not exceed max.

Two examples. `crop(Items.WHEAT, 4, 2, 3)` used to return a trait whose table probably had the bounds reversed. Now it throws with "crop() min_product 4 is greater than max_product 2 for" followed by the product. `crop(Items.WHEAT, 2, 4, 3)` behaves exactly as before. The JSON `{"product": "minecraft:wheat", "min_product": 3}` used to decode to min 3, max 1. Now it yields a DataResult error naming both values.

A test should decode a crop call with min above max and expect an error, and decode one with equal bounds and expect success. It should also call `crop` with 0, 65 and a reversed pair and expect exceptions. Finally, it should round-trip a valid trait through `CODEC`.

@@ -516,6 +516,12 @@
             final int maxProduct,
             final int bonusSeeds
     ) {
+        // The limits are the same as the codec's checks on Crop, so values accepted here also
+        // encode and decode.
+        final String error = Crop.check(minProduct, maxProduct, bonusSeeds);
+        if (error != null) {
+            throw new IllegalArgumentException("crop() " + error + " for " + product);
+        }
         return of(CROP.from(product, minProduct, maxProduct, bonusSeeds));
     }
 
@@ -767,16 +773,36 @@
     }
 
     /**
-     * min_product and max_product are limited to 1..64 and default to 1. bonus_seeds is limited to
-     * 0..16 and defaults to 3.
+     * min_product and max_product are limited to 1..64 and default to 1, and min_product must not
+     * exceed max_product. bonus_seeds is limited to 0..16 and defaults to 3.
      */
     private record Crop(ItemLike product, int minProduct, int maxProduct, int bonusSeeds) {
-        static final MapCodec<Crop> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+        /** Returns what is wrong with the values, or null if they are valid. */
+        @Nullable
+        static String check(final int minProduct, final int maxProduct, final int bonusSeeds) {
+            if (minProduct < 1 || minProduct > 64 || maxProduct < 1 || maxProduct > 64) {
+                return "product counts must be in [1, 64], got " + minProduct + ".." + maxProduct;
+            }
+            if (minProduct > maxProduct) {
+                return "min_product " + minProduct + " is greater than max_product " + maxProduct;
+            }
+            if (bonusSeeds < 0 || bonusSeeds > 16) {
+                return "bonus_seeds must be in [0, 16], got " + bonusSeeds;
+            }
+            return null;
+        }
+
+        private static DataResult<Crop> validated(final Crop crop) {
+            final String error = check(crop.minProduct(), crop.maxProduct(), crop.bonusSeeds());
+            return (error == null) ? DataResult.success(crop) : DataResult.error(() -> error);
+        }
+
+        static final MapCodec<Crop> CODEC = RecordCodecBuilder.<Crop>mapCodec(i -> i.group(
                 WoverCodecs.ITEM_LIKE.fieldOf("product").forGetter(Crop::product),
                 Codec.intRange(1, 64).optionalFieldOf("min_product", 1).forGetter(Crop::minProduct),
                 Codec.intRange(1, 64).optionalFieldOf("max_product", 1).forGetter(Crop::maxProduct),
                 Codec.intRange(0, 16).optionalFieldOf("bonus_seeds", 3).forGetter(Crop::bonusSeeds)
-        ).apply(i, Crop::new));
+        ).apply(i, Crop::new)).flatXmap(Crop::validated, Crop::validated);
     }
 
     /**
